A combined context only works properly when its leftmost part is exactly one element. If that part is empty, or is a standard library context holding several elements, comparing two such contexts can throw a ClassCastException and serializing one fails. A context that does serialize is read back as the standard library's own combined type, so it never equals the one that was written, and an interceptor may change position.

Comparison, hashing and serialization should work for any leftmost context. Reading back should give the same kind of context with its elements in written order, or the bare element if there is only one. Already stored data must stay readable.

The class takes any CoroutineContext as left, but size(), equals and writeReplace all assume that the walk down the chain ends at exactly one Element. Nothing enforces that. An expression such as a + b, with two ordinary elements, gives the standard library's own combined context, and EmptyCoroutineContext is an equally legal value for left. Both are outside what these methods can handle.

The root is size(). It starts at 2 and adds one for every further CombinedContext it reaches, so it really counts nodes and takes the last left to be worth one element. fold has no such assumption: it hands the initial value to left.fold and then applies the operation to its own element, so it visits whatever left actually holds. The two disagree whenever the last left is not a single element.

Take CombinedContext(c, a + b). Today size() finds that left is not one of our nodes and returns 2. writeReplace allocates two slots, fold delivers a, b and c, and the third store goes to index 2, which throws an ArrayIndexOutOfBoundsException. Comparing that context with a separately built twin gets past the size test, 2 against 2, finds c, and then fails on next as Element, because the library's combined context is not an Element.

An empty left goes wrong in the other direction. For CombinedContext(a, EmptyCoroutineContext), size() is again 2, but fold delivers only a, so index ends at 1 and check(index == n) throws an IllegalStateException. Equality between two such contexts hits the same cast, since EmptyCoroutineContext is not an Element either.

The second fault is in readResolve, and it affects perfectly ordinary chains. It joins the stored elements with +, and the inherited plus builds the library's combined type, not ours. C over (B over A) is stored as A, B, C and comes back with the right elements in a foreign class, so the other !is CombinedContext test makes original == restored false even when every element is equal by value. The library's plus also keeps a ContinuationInterceptor in the newest position, so a chain written as interceptor, B is read back as B, interceptor.

For the count I let fold do the work: size() becomes a fold that adds one per element. That gives 3 for CombinedContext(c, a + b), 1 for the node over an empty context, and still 2 for B over A. writeReplace needs no change in its body, because the array length and the number of stores now come from the same traversal, and its check stays as a guard. I considered keeping the loop and folding only the last left, but that leaves two ways of walking the chain to keep in step, which is how this mismatch arose.

Equality follows the same route. Once the sizes match, it folds over this context and asks other.contains for each element, with && so that no further lookups run after the first miss. This visits oldest first instead of newest first, which cannot alter a plain conjunction. No cast is left. A CombinedContext compared with a library context still gives false, because I keep the type test; the library's own equals would not recognise our class, and a one-sided true would be worse.

Equality now ignores how elements are grouped, so the hash has to as well. CombinedContext(c, a + b) now equals C over (B over A) when the elements match. Today's hashCode adds left.hashCode() to the element's, which agrees only as long as a foreign left also sums its elements. Summing element hashes through fold removes that dependency and gives the same number as before for a chain of our nodes over a single element.

For reading back, I build our own nodes instead of calling plus. Each stored element goes on top of what has been rebuilt so far, after any older element with the same key is taken out with minusKey, which is how + treats duplicates today. When nothing is left underneath, the element stays bare, so a context of one element is read back as that element and not as a node over an empty context. The interceptor gets no special position, so the written order survives.

The array is typed as CoroutineContext, not Element, so readResolve needs either a cast or something more tolerant. I fold each entry into the result. For an Element that is a single step, and an entry that resolves to an empty context adds nothing, as with + today. A cast would make that odd case fail on read for no gain.

The stored form must not move. SerializedContext keeps its single elements array, its array type and serialVersionUID of 0L, and writeReplace still fills the array oldest first. Data written earlier therefore still reads and simply produces our class. I leave + on a live context alone: what it returns is a separate question from whether this class handles the left it was given. Code that relies on the restored object being the library's type would notice the difference, though that is unlikely since that type is internal to the library.

Tests should round-trip three shapes using serializable elements that compare by value: C over (B over A), CombinedContext(c, a + b), and a node over EmptyCoroutineContext. The first two should equal what was written, with the same toString and hash, and the third should return the bare element. A chain with an interceptor as its oldest element pins the order. It is also worth asserting that CombinedContext(c, a + b) and C over (B over A) are equal in both directions, and that changing one element in the foreign left makes them unequal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the context
  * to its left, so the newest element sits at the head. Lookups and removal walk from newest to
- * oldest, while fold, toString and serialization visit elements oldest first.
+ * oldest, while fold and all that is built on it visit elements oldest first. The context at the
+ * far left need not be a node: it may be empty, a bare element, or a context of another class that
+ * holds several elements.
  */
 package app.context
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Visits every element whatever kind of context left is, so counting, comparing, hashing and
+     * serialization all go through here.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -52,35 +58,21 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
-     * Starts at 2 for the head's element plus the final non-node left; nodes C over (B over A)
-     * give 2, then 3 on reaching the second node.
+     * Counts elements, not nodes: C over (B over A) gives 3, and so does C over a context of
+     * another class that holds A and B. A node over an empty context gives 1.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as Element
-                return other.contains(next)
-            }
-        }
+        return fold(true) { all, element -> all && other.contains(element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums over the elements, as equality does not depend on how they are grouped into nodes.
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -88,8 +80,8 @@
         } + "]"
 
     /**
-     * Flattens the chain into an array filled oldest first by fold; readResolve adds the elements
-     * back in that order.
+     * Flattens the chain into an array filled oldest first by fold, including every element of a
+     * left that is not a node; readResolve stacks the elements back up in that order.
      */
     private fun writeReplace(): Any {
         val n = size()
@@ -103,8 +95,23 @@
     private class SerializedContext(
         private val elements: Array<CoroutineContext>
     ) : Serializable {
+        /**
+         * Builds CombinedContext nodes itself, because plus would give the standard library's own
+         * combined context, which never equals the one that was written.
+         */
         private fun readResolve(): Any =
-            elements.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+            elements.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext) { acc, context ->
+                context.fold(acc) { chain, element -> append(chain, element) }
+            }
+
+        /**
+         * Puts element at the head in place of any older element with the same key; with nothing
+         * left below it, the element stays bare.
+         */
+        private fun append(chain: CoroutineContext, element: Element): CoroutineContext {
+            val rest = chain.minusKey(element.key)
+            return if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+        }
 
         companion object {
             private const val serialVersionUID = 0L
